The news-story builder only works for queries that select all six resource columns (thumb_id, thumb_url, thumb_path and the featured_* trio). A lighter query that leaves out one or both groups cannot be turned into a story today. Depending on the cursor, the read either fails with an exception or the whole story comes back as null, even though every scalar field could be read. The builder should treat each resource group as optional. When the query does not carry a group, the story should still be built and that resource left unset. Rows from today's queries must come out exactly as before.

Right now `build` reads the scalar columns in one setter chain. It then builds two `ResourceEntity` objects from fixed column names: thumb_id, thumb_url and thumb_path, then featured_id, featured_url and featured_path. It attaches both to the entity without any condition. A comment on the thumb block states the assumption directly: the row query must already carry these three columns. Nothing enforces that assumption or softens it.

When a query leaves out one of those columns, `cursor.getColumnIndex` returns -1, and that -1 goes straight into `getInt` or `getString`. What happens next depends on the cursor implementation. A windowed SQLite cursor probably rejects column -1 with an exception that the `catch` does not handle, because the catch only takes `CursorIndexOutOfBoundsException`. Other cursors throw exactly that type, so the catch swallows it and the caller gets `null` for the whole story. Either way, one missing optional group costs the caller the entire row. Every caller already has to handle a null entity, but none of them can get the story without its images.

The need is a builder that treats each resource group as optional. If the query does not carry a group, the story is still returned and that resource is simply not set. The scalar columns stay mandatory. They are the story itself, and relaxing them would hide real query mistakes.

The two resource blocks are identical apart from the prefix. I plan to fold them into one private static helper that takes the cursor and a prefix such as "thumb" or "featured". The helper looks up the three indexes once. If any of them is below zero it returns null. Otherwise it fills a `ResourceEntity` with the same `set_id`, `setUrl` and `setPath` chain that is used today, now using the indexes it already looked up. In `build`, each group becomes a helper call, and the setter is called only when the result is not null. That way a story from a reduced query never has `setThumbResource(null)` called on it, and the field stays at whatever a fresh `NewsEntity` holds.

I considered checking only the `_id` column of each group. I decided against it: a query that selects thumb_id but not thumb_path would then still pass -1 into `getString` and fail as it does today. Requiring all three columns keeps the rule simple. A group is read completely or skipped completely. I also considered returning a bare `ResourceEntity` for a missing group instead of leaving it unset. That would make a missing group look like a row whose resource columns are all NULL, and callers could not tell the two cases apart.

Existing behaviour must not shift. When all three columns are present, the helper makes the same calls the current lines make, though it looks up all three indexes before any read, so every current query produces an identical entity. Take a row with thumb_id 12, thumb_url "u" and thumb_path "p". Today it gives a thumb resource with id 12, url "u" and path "p", and it gives the same with the helper. Now take a query that has all the scalar columns and the thumb group but no featured_* columns. Today the featured read hits column -1, so the call either throws or returns null. With the change it returns a story with the thumb resource set and the featured resource left unset.

I am deliberately not changing rows where the columns are present but hold NULL, as a LEFT JOIN with no linked image would give. Those rows still yield a resource with id 0 and null url and path, exactly as now. Some callers probably dereference `getThumbResource()` without a check, and turning those rows into a null resource would be a different, riskier change. The out-of-bounds path is also unchanged. The scalar reads come first and throw before the helper runs. Even if the helper threw, it is called inside the `try`, so the same catch would null the entity.

Some text has to follow the new behaviour. The header comment says the two column groups are always packed into two resources. The javadoc says nothing about optional groups. The inline comment says the query must carry the columns. All three become false and need rewording. The catch comment and the `@return` wording about out-of-bounds cursors remain accurate.

A test should pin three cases, using a `MatrixCursor` with chosen column names. First, a cursor with all columns yields both resources with the expected ids, urls and paths. Second, a cursor without the featured_* columns yields a non-null entity whose thumb resource is filled and whose featured resource is not set. Third, a cursor that has thumb_id and thumb_url but no thumb_path skips the thumb group entirely rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Turns one row of a news-story query into a NewsEntity. Scalar columns are read by name, and the
  * thumb_* and featured_* column groups of the same row are packed into two ResourceEntity objects.
+ * Each group is optional: when the query does not carry all three of its columns, the group is
+ * skipped and the matching resource is left unset on the entity.
  * The caller must position the cursor first; the method never moves or closes it, and it returns
  * null when the row cannot be read.
  */
@@ -17,7 +19,8 @@
 public class NewsStoriesBuilder {
     
     /**
-     * This method will build a news Entity from the current cursor row.
+     * This method will build a news Entity from the current cursor row. The thumb and featured
+     * resources are only set when the query carries their id, url and path columns.
      * 
      * @param cursor cursor positioned on a news story row
      * @return NewsEntity, or null if the cursor is out of bounds
@@ -45,20 +48,18 @@
             
             
             // thumb_id, thumb_url, thumb_path
-            ResourceEntity thumbResource = new ResourceEntity();
-            // The resource comes from columns of the current row, not from a separate lookup, so
-            // the row query must already carry these three columns.
-            thumbResource.set_id(cursor.getInt(cursor.getColumnIndex("thumb_id")))
-            .setUrl(cursor.getString(cursor.getColumnIndex("thumb_url")))
-            .setPath(cursor.getString(cursor.getColumnIndex("thumb_path")));
-            news.setThumbResource(thumbResource);
+            // The resource comes from columns of the current row, not from a separate lookup. A
+            // query that does not carry all three columns leaves the resource unset.
+            ResourceEntity thumbResource = buildResource(cursor, "thumb");
+            if (thumbResource != null) {
+                news.setThumbResource(thumbResource);
+            }
 
             // featured_id, featured_url, featured_path
-            ResourceEntity featuredResource = new ResourceEntity();
-            featuredResource.set_id(cursor.getInt(cursor.getColumnIndex("featured_id")))
-            .setUrl(cursor.getString(cursor.getColumnIndex("featured_url")))
-            .setPath(cursor.getString(cursor.getColumnIndex("featured_path")));
-            news.setFeaturedResource(featuredResource);            
+            ResourceEntity featuredResource = buildResource(cursor, "featured");
+            if (featuredResource != null) {
+                news.setFeaturedResource(featuredResource);
+            }
 
         } catch (CursorIndexOutOfBoundsException ce) {
             // Thrown when the cursor is before the first row, after the last row, or on an empty
@@ -70,5 +71,28 @@
 
         return news;
     }
+
+    /**
+     * Builds the resource held in the prefix_id, prefix_url and prefix_path columns of the
+     * current cursor row.
+     *
+     * @param cursor cursor positioned on a news story row
+     * @param prefix column prefix, such as "thumb" or "featured"
+     * @return ResourceEntity, or null if the query does not carry all three columns
+     */
+    private static ResourceEntity buildResource(Cursor cursor, String prefix) {
+        int idIndex = cursor.getColumnIndex(prefix + "_id");
+        int urlIndex = cursor.getColumnIndex(prefix + "_url");
+        int pathIndex = cursor.getColumnIndex(prefix + "_path");
+        if (idIndex < 0 || urlIndex < 0 || pathIndex < 0) {
+            return null;
+        }
+
+        ResourceEntity resource = new ResourceEntity();
+        resource.set_id(cursor.getInt(idIndex))
+        .setUrl(cursor.getString(urlIndex))
+        .setPath(cursor.getString(pathIndex));
+        return resource;
+    }
        
 }
